On the edit-employee screen, finishing a name from the keyboard saves nothing; the user still has to find and tap Save. The name field should offer a Done key that saves whenever Save is available, and does nothing more than today when it is not.

The name field carries only a text watcher. After each keystroke, afterTextChanged enables mBtnSubmit for a non-empty text and disables it for an empty one, so from the first edit on the button knows whether saving makes sense. Nothing listens for the keyboard's own action, though, so someone who corrects one letter and presses Done sees at most the keyboard closing, and the change waits for a separate tap.

I want the Done key to be a second way to press the same button, not a second way to save. Reading the text and calling the presenter from the listener would duplicate the submit path, and a later change to one could miss the other. mBtnSubmit.performClick() runs whatever the button's click listener does, and the view binding already routes clicks to onClickView. performClick() does not look at the enabled state itself, so I have to test isEnabled() first. I also request the Done action explicitly, since otherwise the key depends on the layout and focus order; I replace only the action bits, so any other keyboard flags on the field survive.

Take a name edited to "Anna": the watcher enables the button, and Done today submits nothing, while afterwards it clicks Save once. If the field is cleared to "", the watcher disables the button and Done still submits nothing. In both cases I return false, so the platform goes on to hide the keyboard as it normally does for Done. Other actions fall through untouched.

The activity keeps calling bindEmployee(employee) as before. A test should send IME_ACTION_DONE with a filled and with an empty name and expect one click and none, plus another action with a filled name and expect none. It still has to be checked that the layout makes the field single-line, because a multi-line field would probably keep showing Enter instead of Done.

@@ -12,7 +12,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.synovia.telnevik.store.entity.StoreEmployee;
@@ -65,6 +67,22 @@
                 else mBtnSubmit.setEnabled(false);
             }
         });
+
+        // Replace only the action, so that other keyboard flags of the field are kept.
+        mEditName.setImeOptions((mEditName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        mEditName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick() ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnSubmit.isEnabled()) {
+                    mBtnSubmit.performClick();
+                }
+                // Not consumed: the default handling of Done hides the keyboard.
+                return false;
+            }
+        });
     }
 
     public void setZenriDexName(String name) {
